Every PDX import progress event searches the registry for the event manager again, although imports raise these events repeatedly. Make creating them cheaper once the manager has been found. Each event must still carry the event ID current at its construction. A manager replaced later in the registry need not be picked up.

The constructor ends by calling Registry.getInstance().get(EventManager.class), casting the result and asking it for getCurrentEventID. The ID has to be fresh for each event, but the manager that supplies it is probably the same object for the life of the process. Container builds one of these events whenever it reports progress on a compressed file, so a large import repeats the same search many times. I can't tell from here how costly the registry's get is; it is probably a map access, possibly under a lock. Either way it is repeated work on the path that runs while files are being unpacked.

I keep the manager in a private static volatile field and go to the registry only while that field is null. Fetching the ID lazily in the getter would save more, but it would return whatever ID is current when someone reads it, not the one current when the event was built, so getCurrentEventID stays in the constructor. Filling a static final field at class load is also wrong: the class could load before the manager is registered, and a null would then stick for good.

If the registry returns null, the field stays null, the call on manager throws NullPointerException as it does today, and the next construction searches again. Two threads may both find the field empty and both search; they should get the same manager, so the duplicate store is harmless, and volatile makes the reference safe to read elsewhere. The real cost is that a manager swapped in the registry after the first event goes unnoticed. I accept that, but it still has to be checked that nothing, test setups included, re-registers one.

For 1000 events built one after another with a manager registered, the present lines make 1000 registry searches and 1000 getCurrentEventID calls; the new ones make 1 and 1000. If the current ID moves from "a" to "b" between two constructions, the events carry "a" and "b" both before and after. A test should pin down that pair, and also that a construction which fails for lack of a manager is followed by a successful one once a manager is registered.

@@ -40,6 +40,12 @@
 
 	/** unique event ID */
 	private final String mEventID;
+
+	/**
+	 * Event manager found by the first event, shared by all later ones. Progress events are created
+	 * in quick succession during an import, so the registry is not searched for each of them.
+	 */
+	private static volatile EventManager sEventManager;
 
 	/**
 	 * Sets important fields for progress on import zip-files.
@@ -76,9 +82,15 @@
 		mContainerFile = pContainerFile;
 		
 		// get the current event ID, the event manager handles the creation of the eventIDs
-		EventManager manager =  (EventManager) Registry.getInstance().get(EventManager.class);
-		// The id is taken at construction. If the registry returns no manager, this throws
-		// NullPointerException.
+		EventManager manager = sEventManager;
+		if (manager == null)
+		{
+			// A missing manager leaves the field null, so the next event searches again.
+			manager = (EventManager) Registry.getInstance().get(EventManager.class);
+			sEventManager = manager;
+		}
+		// The id is taken at construction and never shared, as the current id may change between
+		// events. If the registry returns no manager, this throws NullPointerException.
 		mEventID = manager.getCurrentEventID();
 	}
 
